The sentence highlight goes stale when the listener jumps back in the audio. If playback lands between two sentences or before the first one, the row that was lit earlier stays lit, even when it is a later sentence. The highlight should always point at the sentence just heard, or at none.

At present, onPositionChanged scans the sentences and lights the first one whose start..end range holds the position. When no range matches, it returns without doing anything. That works for forward playback: in the pause after a sentence, the sentence that just finished stays lit. The catch is that "the last highlight" only means "the sentence just heard" when playback moves forward. After a backward seek into a gap, or into the stretch before the first sentence starts, the old, later row stays lit. For example, take ranges 0..2000 and 2500..4000. If row 1 is lit at 3000 and the user seeks back to 2200, row 1 stays highlighted even though 2200 comes right after row 0. With ranges 500..2000 and 2500..4000 and a seek back to 200, row 0 or row 1 stays lit although no sentence has been reached yet.

The fix is to work out the gap case from the position alone, not from whatever was lit before. In the same pass, I remember the sentence with the greatest end that is still below the position. When nothing contains the position, that sentence gets the highlight. If there is none, highlight(-1) clears the row. I could sort the sentences or binary-search them, but the code already scans linearly and makes no ordering assumption, so tracking a running best keeps that property. Ties on end keep the earlier index, which matches the existing rule that the first match wins for overlaps.

Forward playback behaves as before. Position 2200 with 0..2000 and 2500..4000 still lights row 0, and a position past the last end keeps the last sentence lit until onComplete clears it. The changes are these: 2200 reached by a backward seek from row 1 now lights row 0, not row 1, and a position of 200 with a first sentence starting at 500 lights nothing. highlight() already skips repainting when the index is unchanged, so doing the calculation on every tick costs no extra redraws.

A test should check the backward seek into a gap, a position before the first sentence, an overlap that still goes to the earlier row, and a position past the last end that keeps the final row lit.

@@ -181,15 +181,22 @@
         @Override
         public void onPositionChanged(int position) {
             // Linear scan where the first match wins, so overlapping ranges go to the earlier
-            // sentence. A position in a gap matches nothing and leaves the last highlight in
-            // place. For example, with ranges 0..2000 and 2500..4000, position 2200 keeps row 0
-            // lit.
+            // sentence. A position in a gap lights the sentence that ended last before it, so a
+            // backward seek moves the highlight back too; when no sentence has ended before the
+            // position, nothing is lit. For example, with ranges 0..2000 and 2500..4000,
+            // position 2200 lights row 0 whether playback came from row 0 or from row 1.
+            int previous = -1;
             for (int i = 0; i < sentences.size(); i++) {
-                if (sentences.get(i).getStart() <= position && position <= sentences.get(i).getEnd()) {
+                Sentence s = sentences.get(i);
+                if (s.getStart() <= position && position <= s.getEnd()) {
                     highlight(i);
                     return;
                 }
-            }
+                if (s.getEnd() < position && (previous < 0 || s.getEnd() > sentences.get(previous).getEnd())) {
+                    previous = i;
+                }
+            }
+            highlight(previous);
         }
 
         @Override
